The recommendation screen loads its six resource lists through six copies of the same request method that differ only in the adapter they fill and, for the first list, the page size. The horizontal list setup in the view code and the "tag at position n, or the last tag" lookup are repeated the same way. Any change to the request, such as its URL prefix or its empty-reply rule, has to be made six times and can easily drift. The screen should behave exactly as it does now, with each rule written once.

The fragment fills six recycler lists from one child-tag reply. Each list has its own request method, getRecom1 through getRecom6. Every one of them calls StkApi.getTagResourceList with the same URL prefix followed by the hash id, passes createParamMap(0, n), and sets the adapter's list only when success is true and the data is non-null and non-empty. Two things separate them: the adapter field whose setList they call, and the page size, which is 4 for getRecom1 and 8 for the other five. Everything else is copied six times, down to the anonymous ResultCallback.

That copying is the weakness. Changing the URL prefix, the page size, or the rule that an empty reply keeps the current items means touching six near-identical blocks, and nothing shows when one of them falls out of step. The only real difference, 4 against 8, is buried in the middle of one call, where it reads like a typo rather than a choice. The comment above getRecom1 has to explain it for that reason.

I want a single request method that takes the hash id, the page size and the adapter to fill. Its body stays exactly what each copy does today. Callers then say which list they fill and how many items they ask for. The two sizes become named constants, so the first list's smaller page is stated once and plainly. The URL prefix becomes a constant too, and the banner request in initData shares it, since it uses the same prefix followed by a fixed tag. The strings the server sees stay character for character the same.

The adapter parameter has to accept both Recom4Adapter and Recom5Adapter. I type it as BaseQuickAdapter<StkResourceBean, ?>. BaseQuickAdapter is already imported, and setList is what every copy already calls. Both adapter classes are probably BaseQuickAdapter subclasses over StkResourceBean. The cast in onItemClickCallback and today's setList(data) calls with a List<StkResourceBean> point that way, but the element type still has to be checked against the adapter classes. The anonymous callback captures that parameter, which is effectively final, so the closure works as before.

I considered an array or list of the six adapters, with a loop over positions 0 to 5 in initData. I decided against it. A generic array of mixed adapter subclasses brings unchecked-creation warnings. The first list would still need its own page size inside the loop. Six explicit one-line calls, each naming its adapter and its size, read as clearly as a loop and keep the tag order obvious.

The second repeated idiom is the clamped lookup, data.get(clampIndex(i, data.size())).getHashid(). It appears six times in initData, once in gotoMore, and once in the ivRecomNext branch. A small helper that takes the tag list and a position and returns the hash id removes that noise. initData passes data, its own reply. gotoMore and ivRecomNext pass listRecom. That is the same split as today, so nothing changes when listRecom already held tags from an earlier reply. clampIndex itself stays as it is, and the helper keeps its precondition that the list is non-empty. Every caller already guarantees this: initData returns early on a null or empty reply, and onClickCallback returns while listRecom is empty.

The third repetition is in initView. Lists 2 to 6 each take four lines: a horizontal LinearLayoutManager, a new Recom5Adapter assigned to its field, setAdapter, and setOnItemClickListener(this). A helper that takes the RecyclerView and the adapter does the layout manager, the adapter and the listener. The field assignment stays inline at each call, so the six fields are still set in initView, before any reply can reach them. That needs the RecyclerView import from androidx.recyclerview.widget, a package the file already uses for its layout managers. The first list keeps its own two-column GridLayoutManager block, which does not fit the helper and appears only once.

Take an example. Suppose the child-tag reply holds three tags with hash ids A, B and C. Today clampIndex gives positions 0, 1, 2, 2, 2, 2. getRecom1 requests A with createParamMap(0, 4), getRecom2 requests B with (0, 8), and getRecom3 to getRecom6 each request C with (0, 8). With the new lines, the six getRecom calls go through hashIdAt on the same reply. They produce exactly the same sequence: A with FIRST_LIST_SIZE, 4, into recomList1Adapter; B with LIST_SIZE, 8, into recomList2Adapter; C with 8 into the remaining four adapters.

A second example is the more buttons with those three tags. Tapping ivRecomMore5 calls gotoMore with 4. Today that indexes listRecom at clampIndex(4, 3), which is 2, so the HashId extra is C. After the change, hashIdAt(listRecom, 4) gives the same index 2 and the same C. Tapping ivRecomNext reloads the first list with A and page size 4, as before.

The request order and the rule for an empty reply do not change, and neither do the intent extra name or the banner behaviour. Only private methods are touched. The MainActivity usage creates the fragment with new RecomFragment(), and the test reads mDataBinding from it. Neither depends on getRecom1 to getRecom6, which are private, so removing them breaks no caller.

A few comments stop being true and need mending. The file header speaks of "the getRecom methods", and the comment above getRecom1 explains 4 against 8 in terms of the numbered methods. The explanation of the second argument to gotoMore also refers to getRecom1 and getRecom6. I reword these in terms of list positions and the single request method. The initView comments about the grid and the horizontal lists, and about all six adapters reporting to onItemClickCallback, stay accurate, because the helper still registers this as the listener.

A test should pin down the observable mapping, not the structure. With a fake reply of three tags, each adapter should receive the list fetched for the expected hash id, and only the first request should use page size 4. An empty or failed resource reply should leave an adapter's existing items untouched. A further case should check that ivRecomMore6 with fewer than six tags still sends the last tag's hash id. If StkApi cannot easily be faked in the current test setup, the clamping helper and the click path can at least be exercised through listRecom once it holds tags.

Some edge cases need care. A child-tag reply with exactly six tags maps each list to its own tag. One with more than six cannot occur from the request, since it asks for six, but the lookup would simply take positions 0 to 5. A reply with one tag feeds all six lists from that tag. The early return on empty data keeps hashIdAt away from index -1, just as it kept clampIndex away before.

The result is one request method, one lookup helper, one horizontal-list helper and three named constants, with no behavioural change. The next person who adjusts a page size or the request URL edits one line instead of six.

@@ -1,7 +1,7 @@
 /*
  * Builds this fragment's screen from remote resource lists. initData fetches a banner list and a
  * list of child tags, then uses up to six of those tags to fill six recycler lists through the
- * getRecom methods. initView must have created the six adapters first, because each reply calls
+ * getRecom method. initView must have created the six adapters first, because each reply calls
  * setList on one of them. The child tags are also kept in listRecom, which the click handler reads
  * to choose the hash id a more screen opens with, clamped to the last tag when fewer than six
  * arrived. Item and banner taps open the tapped resource's read URL in a web view.
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bccn.kyyk.bxce.R;
 
@@ -68,85 +69,30 @@
      */
     private List<StkChildResourceBean> listRecom = new ArrayList<>();
 
+    // Every resource list request starts with this prefix, followed by the tag's hash id.
+    private static final String TAG_RESOURCE_URL = "https://res.example/resource/getTagResourceList/";
+    // The first list asks for fewer items than the other five.
+    private static final int FIRST_LIST_SIZE = 4;
+    private static final int LIST_SIZE = 8;
+
     private void gotoMore(Class className, int num) {
         Intent intent = new Intent(mContext, className);
         // Passes the hash id of the tag at position num, or of the last tag when there are fewer:
         // num 5 with four tags sends tag 3. The caller checks that listRecom is non-empty, because
         // size 0 would clamp to -1.
-        intent.putExtra("HashId", listRecom.get(clampIndex(num,listRecom.size())).getHashid());
+        intent.putExtra("HashId", hashIdAt(listRecom, num));
         startActivity(intent);
     }
 
-    //recom1
-    private void getRecom1(String hashid){
-        // Fetches resources for one tag and replaces the first list's items. getRecom1 passes 4 to
-        // createParamMap where the other five pass 8. A failed, null or empty reply leaves the
-        // current items in place.
-        StkApi.getTagResourceList(null, "https://res.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(0, 4), new ResultCallback<List<StkResourceBean>>() {
+    // Fetches up to size resources for one tag and replaces the given list's items. The first
+    // list asks for FIRST_LIST_SIZE where the other five ask for LIST_SIZE. A failed, null or
+    // empty reply leaves the current items in place.
+    private void getRecom(String hashid, int size, BaseQuickAdapter<StkResourceBean, ?> adapter){
+        StkApi.getTagResourceList(null, TAG_RESOURCE_URL + hashid, StkApi.createParamMap(0, size), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
                 if (success&&data != null && data.size() > 0) {
-                    recomList1Adapter.setList(data);
-                }
-            }
-        });
-    }
-    //recom2
-    private void getRecom2(String hashid){
-        // Same request as the others with 8 as the second parameter, filling the second list.
-        StkApi.getTagResourceList(null, "https://res.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
-                if (success&&data != null && data.size() > 0) {
-                    recomList2Adapter.setList(data);
-                }
-            }
-        });
-    }
-    //recom3
-    private void getRecom3(String hashid){
-        // Fills the third list from the given tag.
-        StkApi.getTagResourceList(null, "https://res.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
-                if (success&&data != null && data.size() > 0) {
-                    recomList3Adapter.setList(data);
-                }
-            }
-        });
-    }
-    //recom4
-    private void getRecom4(String hashid){
-        // Fills the fourth list from the given tag.
-        StkApi.getTagResourceList(null, "https://res.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
-                if (success&&data != null && data.size() > 0) {
-                    recomList4Adapter.setList(data);
-                }
-            }
-        });
-    }
-    //recom5
-    private void getRecom5(String hashid){
-        // Fills the fifth list from the given tag.
-        StkApi.getTagResourceList(null, "https://res.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
-                if (success&&data != null && data.size() > 0) {
-                    recomList5Adapter.setList(data);
-                }
-            }
-        });
-    }
-    //recom6
-    private void getRecom6(String hashid){
-        // Fills the sixth list from the given tag.
-        StkApi.getTagResourceList(null, "https://res.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
-                if (success&&data != null && data.size() > 0) {
-                    recomList6Adapter.setList(data);
+                    adapter.setList(data);
                 }
             }
         });
@@ -163,6 +109,12 @@
         }
     }
 
+    // Hash id of the tag at position num, or of the last tag when the list is shorter; the list
+    // must be non-empty, as clampIndex would give -1 for size 0.
+    private String hashIdAt(List<StkChildResourceBean> tags, int num){
+        return tags.get(clampIndex(num, tags.size())).getHashid();
+    }
+
     private void setBanner(List<StkResourceBean> list) {
         // The adapter and the click listener index the same list, so a banner position maps
         // straight to its resource.
@@ -187,7 +139,7 @@
     @Override
     public void initData() {
         //banner
-        StkApi.getTagResourceList(null, "https://res.example/resource/getTagResourceList/mXpiQVHAoxn", StkApi.createParamMap(0,10), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(null, TAG_RESOURCE_URL + "mXpiQVHAoxn", StkApi.createParamMap(0,10), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
                 // The banner depends on this reply alone and not on the child tag request below;
@@ -206,12 +158,12 @@
                 listRecom.addAll(data);
                 // With fewer than six tags the later lists reuse the last one: with three tags,
                 // lists 1 to 6 load tags 0, 1, 2, 2, 2, 2.
-                getRecom1(data.get(clampIndex(0,data.size())).getHashid());
-                getRecom2(data.get(clampIndex(1,data.size())).getHashid());
-                getRecom3(data.get(clampIndex(2,data.size())).getHashid());
-                getRecom4(data.get(clampIndex(3,data.size())).getHashid());
-                getRecom5(data.get(clampIndex(4,data.size())).getHashid());
-                getRecom6(data.get(clampIndex(5,data.size())).getHashid());
+                getRecom(hashIdAt(data, 0), FIRST_LIST_SIZE, recomList1Adapter);
+                getRecom(hashIdAt(data, 1), LIST_SIZE, recomList2Adapter);
+                getRecom(hashIdAt(data, 2), LIST_SIZE, recomList3Adapter);
+                getRecom(hashIdAt(data, 3), LIST_SIZE, recomList4Adapter);
+                getRecom(hashIdAt(data, 4), LIST_SIZE, recomList5Adapter);
+                getRecom(hashIdAt(data, 5), LIST_SIZE, recomList6Adapter);
             }
         });
     }
@@ -244,30 +196,24 @@
         // StkResourceBean.
         recomList1Adapter.setOnItemClickListener(this);
 
-        mDataBinding.rvRecomList2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recomList2Adapter = new Recom5Adapter();
-        mDataBinding.rvRecomList2.setAdapter(recomList2Adapter);
-        recomList2Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvRecomList3.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        initHorizontalList(mDataBinding.rvRecomList2, recomList2Adapter);
         recomList3Adapter = new Recom5Adapter();
-        mDataBinding.rvRecomList3.setAdapter(recomList3Adapter);
-        recomList3Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvRecomList4.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        initHorizontalList(mDataBinding.rvRecomList3, recomList3Adapter);
         recomList4Adapter = new Recom5Adapter();
-        mDataBinding.rvRecomList4.setAdapter(recomList4Adapter);
-        recomList4Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvRecomList5.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        initHorizontalList(mDataBinding.rvRecomList4, recomList4Adapter);
         recomList5Adapter = new Recom5Adapter();
-        mDataBinding.rvRecomList5.setAdapter(recomList5Adapter);
-        recomList5Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvRecomList6.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        initHorizontalList(mDataBinding.rvRecomList5, recomList5Adapter);
         recomList6Adapter = new Recom5Adapter();
-        mDataBinding.rvRecomList6.setAdapter(recomList6Adapter);
-        recomList6Adapter.setOnItemClickListener(this);
+        initHorizontalList(mDataBinding.rvRecomList6, recomList6Adapter);
+    }
+
+    // Shows the adapter's items in a single horizontally scrolling row and reports taps to
+    // onItemClickCallback.
+    private void initHorizontalList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -280,7 +226,7 @@
                 break;
             case R.id.ivRecomNext:
                 // Reloads the first list from tag 0, the same tag initData used.
-                getRecom1(listRecom.get(clampIndex(0, listRecom.size())).getHashid());
+                getRecom(hashIdAt(listRecom, 0), FIRST_LIST_SIZE, recomList1Adapter);
                 break;
             case R.id.ivRecomList1:
                 // These four buttons open their screens without a tag; the six more buttons below
@@ -297,8 +243,8 @@
                 startActivity(RecomList4Activity.class);
                 break;
             case R.id.ivRecomMore://第几个RecomList
-                // The second argument is the tag position that fed the matching getRecom call: 0
-                // for this button as for getRecom1, up to 5 for ivRecomMore6 as for getRecom6.
+                // The second argument is the tag position that fed the matching list in initData:
+                // 0 for this button as for the first list, up to 5 for ivRecomMore6 as for the sixth.
                 gotoMore(RecomList5Activity.class,0);
                 break;
             case R.id.ivRecomMore2:
